The live schedule tests check that tapping a date tab turns its text white. They do not check that this is the only white tab, so a strip that keeps the old date highlighted next to the new one would still pass. Nothing covers pressing the left arrow while the first date is already selected. That is the one arrow press with no earlier date to go to, and it should leave that date's games and its highlight as they are. I want both cases covered, so date selection stays single and the edge of the strip is safe.

The date-selection test taps the first tab in `tabScrollViewContent` and waits until game 5001 heads the list. It asserts the count of 3 and that the tapped tab's `dateTextView` is `Color.WHITE`. That last check only looks at child 0. If selecting a date forgot to reset the previously selected tab, two tabs would be white and the test would still pass. The strip is how a user sees which day they are on, so two highlighted days is a real defect that the suite cannot catch today.

The arrows are only tested in the middle of the range. From the first date the right arrow goes to 5003, and the left arrow comes back to 5001. Pressing left while already on the first date is the boundary case. No test says whether it leaves things alone, requests something, or moves the highlight off the strip.

For the highlight I count white tabs across the whole strip instead of asserting a colour for some other specific child. I do not know which child index is today. The "previous" colour is not white but I do not know its exact value. Counting the children whose `dateTextView` text is `Color.WHITE` and expecting exactly 1 expresses "only one date is marked" without guessing either. The counter skips a child with no `dateTextView`, so a strip that holds some other kind of view does not throw.

The boundary test has a difficulty: it has to show that nothing happens, and `waitFor` can only wait for something to become true. The late-answer test already solves this. It waits until the Volley `RequestQueue` is empty by calling `cancelAll` with a filter that only records whether any request exists and returns false, so nothing is cancelled. I move that drain into a private helper and have the late-answer test call it. The new test can then press the left arrow, drain the queue, and only after that assert the list. If the arrow wrongly fired a request, the answer would have been handled before the assertions run. The helper keeps the comment explaining the `cancelAll` trick, so the late-answer test reads the same as before.

The new case builds its own `MainActivity`, like every other test here. It waits for today's 4 rows, taps the first tab and waits for 5001. It then presses `btnArrowLeft`, drains the queue, and asserts that 5001 still heads a list of 3. It also asserts that child 0 is still white and that exactly one tab is white. Under the present suite, an arrow that stepped to a nonexistent index, or one that cleared the highlight, goes unnoticed. With the new case, a list that changed to other games after the press fails on "5001". A first tab that lost its white, or a second tab that went white alongside it, fails the highlight assertions.

An example of the sharper check. After tapping the first date, suppose the strip leaves today's tab white as well. Today the test passes, because it only reads child 0, which is white. With the new assertion `whiteDateTabs(strip)` returns 2 against the expected 1, so the test fails. With a correct strip the count is 1 and it passes as before.

No existing assertion is dropped or loosened. The late-answer test still drains the same queue in the same way and still expects "5004". The date-click test keeps its 3-row and white checks and only gains the count. The header comment lists what the class covers, so I extend it to mention single-date marking and the left arrow on the first date.

The helpers use what the file already uses, `CBAApplication.getInstance().getRequestQueue()`, `RequestQueue.cancelAll` with a filter, `ViewGroup.getChildAt`, `findViewById` and `TextView.getCurrentTextColor`, plus `ViewGroup.getChildCount`. No new imports are needed. `RequestQueue` and `Color` are already imported, and `waitFor` comes from `Host` as in every other test.

@@ -1,7 +1,8 @@
 /*
  * Covers the live schedule tab against the stub server. This includes today's list with the ad in
- * the second row, loading other dates from the strip or the arrows, and ignoring a late answer for
- * an unselected date. It also covers closing the loading dialog when there are no dates, and
+ * the second row, loading other dates from the strip or the arrows with only one date marked, a
+ * left arrow on the first date that keeps its games, and ignoring a late answer for an unselected
+ * date. It also covers closing the loading dialog when there are no dates, and
  * toasting failures as "code - message". Each test builds its own MainActivity.
  */
 package com.sohu.sports.cba.fragment;
@@ -58,6 +59,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The tapped date tab's text turns white, marking it as selected.
 		assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0).findViewById(R.id.dateTextView)).getCurrentTextColor());
+		// No other date tab keeps white text, so only one date is marked as selected at a time.
+		assertEquals(1, whiteDateTabs(strip));
 		// From the first date, the right arrow moves to the date whose first game is 5003, and the
 		// left arrow moves back to 5001.
 		activity.findViewById(R.id.btnArrowRight).performClick();
@@ -80,20 +83,27 @@
 		Method load = FragmentLive.class.getDeclaredMethod("getScheduleList", String.class);
 		load.setAccessible(true);
 		load.invoke(live, ((TextView) strip.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString());
-		RequestQueue queue = CBAApplication.getInstance().getRequestQueue();
-		// Waits until the request queue is empty. cancelAll passes each queued request to the
-		// filter, which here only records that one exists and returns false, so nothing is
-		// cancelled.
-		waitFor(() -> {
-			boolean[] pending = { false };
-			queue.cancelAll(request -> {
-				pending[0] = true;
-				return false;
-			});
-			return !pending[0];
-		});
+		waitForEmptyQueue();
 		// Once the late answer has been handled, today's first game 5004 must still be shown.
 		assertEquals("5004", ((Schedule) list.getAdapter().getItem(0)).getSerial());
+	}
+
+	@Test
+	public void leftArrowOnTheFirstDateKeepsItsGames() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.liveItems);
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		strip.getChildAt(0).findViewById(R.id.dateLayout).performClick();
+		waitFor(() -> "5001".equals(((Schedule) list.getAdapter().getItem(0)).getSerial()));
+		// There is no earlier date, so the left arrow must neither load other games nor move the
+		// selection. Any request it fired is answered before the queue is empty.
+		activity.findViewById(R.id.btnArrowLeft).performClick();
+		waitForEmptyQueue();
+		assertEquals("5001", ((Schedule) list.getAdapter().getItem(0)).getSerial());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Color.WHITE, ((TextView) strip.getChildAt(0).findViewById(R.id.dateTextView)).getCurrentTextColor());
+		assertEquals(1, whiteDateTabs(strip));
 	}
 
 	@Test
@@ -119,4 +129,30 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> "11004 - 获取赛程日期失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Waits until the request queue is empty. cancelAll passes each queued request to the filter,
+	// which here only records that one exists and returns false, so nothing is cancelled.
+	private void waitForEmptyQueue() {
+		RequestQueue queue = CBAApplication.getInstance().getRequestQueue();
+		waitFor(() -> {
+			boolean[] pending = { false };
+			queue.cancelAll(request -> {
+				pending[0] = true;
+				return false;
+			});
+			return !pending[0];
+		});
+	}
+
+	// Counts the date tabs in the strip whose text is white, that is, shown as selected.
+	private int whiteDateTabs(ViewGroup strip) {
+		int white = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView date = (TextView) strip.getChildAt(i).findViewById(R.id.dateTextView);
+			if (date != null && date.getCurrentTextColor() == Color.WHITE) {
+				white++;
+			}
+		}
+		return white;
+	}
 }
